The password hint page of the unified login does all its setup in one private method named observeViewModel, which observes nothing; its own comment has to apologise for the name. The confirm button, the hint texts, the phone line, the optional skip and the title bar all sit together there, and the forgot-password check is written out twice in opposite forms. Please restructure the page so that each part can be read and changed on its own and the scene rule is stated once. What users see and what every tap does must stay exactly as today.

The page does its setup from onViewCreated, which calls the base class and then a single method, observeViewModel. The comment above that method opens with "Despite its name, this wires the views", which is a fair sign that the name is wrong. No observer is registered in the code I am about to touch; the method looks up views, fills in text and attaches click listeners. A reader looking for live data handling goes to the wrong place, and a reader looking for the skip button has to go through everything before it.

The second awkward point is the scene rule. The page behaves in two ways, depending on whether the current scene is LoginScene.SCENE_FORGETPWD. The setup method tests this with a not-equal comparison and puts the title bar work in the else branch, while onBackPressed2 tests the same thing with an equal comparison. The two agree today, but nothing says they are one rule. If another scene ever needs the forgot-password treatment, someone has to find both spots and remember that one of them is inverted.

I want onViewCreated to read as a table of contents: confirm button, password hints, phone hint, skip, title bar back. Each entry becomes a private method that owns its views and carries the comment that belongs to it. The old combined comment mixes the apology for the name with the rules for hint 1 and hint 2; the apology goes away with the name, and the hint rules move to the method that applies them. The comment about skip splits too: one half says when skip appears, the other says what a tap does.

The scene question becomes one small predicate, isForgetPwdScene, which compares getFlowData().getScene() with the same constant. Skip uses its negation, and the title bar and onBackPressed2 use it directly. I do not store the answer in a field. The flow data is where the scene lives, and the present code reads it at the moment it is needed, including on each back press. A copy taken when the view is created could go stale, and it would buy nothing for a plain comparison.

One alternative is to rename observeViewModel to something honest and stop there. That fixes the apology but leaves the long method and the duplicated rule. Another is to split the page into two fragments, one per scene. That goes too far: the confirm button and the hints are set up without any scene check, so most of the page would be repeated. Other parts of the program also open this page with navigateTo(UnityPwdHintFragment.class), and that single entry point should keep working without those callers choosing a variant.

I also consider letting onViewCreated hold the scene branch and call either the skip setup or the title bar setup. It would work, but it puts a condition into what should be a flat list, and each method would then only be correct if called from the right branch. With the check inside, each method is safe to read alone and states its own condition. The cost is that the scene is read twice during setup instead of once. Both reads happen in the same synchronous pass, and only the canSkipSetPwd question and the skip button setup come between them, so they should give the same answer.

The order of the skip conditions matters. Today canSkipSetPwd is asked only when the scene is not the forgot-password one, because that call sits inside the scene check. I keep the nesting, so the view model is still not consulted in the forgot-password scene. Whether that call has side effects I would have to check in the view model, but with the nesting kept the question does not arise.

The skip tap runs four steps in sequence: show the loading dialog and keep it in dialog, call skipSetPwd, send CommonIntent.ACTION_LOGIN, and call finishLogin. This sequence is the only place on the page that ends the login without a password, yet it is buried in an anonymous listener inside two conditions. I give it a name, finishWithoutPwd, and the listener just calls it. The steps and their order do not move, since listeners of the login action may well rely on the skip having been recorded before the broadcast goes out.

Two example scenes show that the outcome holds. With the scene equal to SCENE_FORGETPWD, the present not-equal test is false, so the skip branch is passed over and the else branch sets up the title bar. Under the new code isForgetPwdScene returns true, bindSkip does nothing and bindTitleBarBack does the same title bar work. With any other scene and canSkipSetPwd returning true, the present code attaches the skip listener and shows the button; the new code has isForgetPwdScene returning false, so bindSkip does just that and bindTitleBarBack does nothing. In that second scene onBackPressed2 still falls through to its return of true, so the back key remains swallowed.

The phone line gets its own method as well. Today the "+86 " prefix, the formatting call and the string resource are all nested in one long statement. I compute the prefixed phone first and pass it to getString afterwards, so the argument given to bh_unity_pwd_hint_3 is the same string as before. The country prefix remains fixed; supporting others is a separate question and would need data I cannot assume the flow data carries.

The new names must not collide with anything inherited. A private method with the same signature as an accessible one in BaseUnityLoginFragment would either fail to compile or confuse readers, so I choose names specific to this page rather than general ones such as initViews. The base class probably has none of these, but the compiler settles that straight away. Everything new is private, so no caller gains or loses anything, and the class name and the overridden methods keep their signatures.

Tests should pin down the visible contract rather than the method split. In the forgot-password scene, skip stays as the layout has it even when the view model would allow it, canSkipSetPwd is never asked, and onBackPressed2 returns whatever the base class returns. In another scene, skip becomes visible only when canSkipSetPwd is true, a tap performs the four steps in order, and onBackPressed2 returns true. An empty second hint must leave that view's visibility alone, while a non-empty one sets the text and shows it. Those checks hold for the present code as well, which makes them a good guard for a restructuring that should change nothing a user can notice.

@@ -31,14 +31,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        observeViewModel();
+        bindConfirmButton();
+        bindPwdHints();
+        bindPhoneHint();
+        bindSkip();
+        bindTitleBarBack();
     }
 
     /**
-     * Despite its name, this wires the views. Hint 1 keeps its layout text when the view model
-     * returns an empty string, and hint 2 becomes visible only when it has text.
+     * Confirm replaces this page with the set-password page.
      */
-    private void observeViewModel() {
+    private void bindConfirmButton() {
         TextView confirmButton = findView(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,7 +50,13 @@
                 navigateTo(SetUnityPwdFragment.class);
             }
         });
+    }
 
+    /**
+     * Hint 1 keeps its layout text when the view model returns an empty string, and hint 2
+     * becomes visible only when it has text.
+     */
+    private void bindPwdHints() {
         TextView hint1 = findView(R.id.hint_1);
 
         String hint1Text = viewModel.getPwdHint1(getContext());
@@ -61,27 +70,50 @@
             hint2.setText(hint2Text);
             hint2.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Hint 3 carries the formatted phone of the current login.
+     */
+    private void bindPhoneHint() {
+        String phone = "+86 " + FormatUtil.formatPhone(getFlowData().getPhone());
         TextView hint3 = findView(R.id.hint_3);
-        hint3.setText(getString(R.string.bh_unity_pwd_hint_3, "+86 " + FormatUtil.formatPhone(getFlowData().getPhone())));
+        hint3.setText(getString(R.string.bh_unity_pwd_hint_3, phone));
+    }
 
-        // Skip appears only when the view model allows it. Clicking it shows loading, skips
-        // setting a password, broadcasts login and finishes.
-        if (getFlowData().getScene() != LoginScene.SCENE_FORGETPWD) {
+    /**
+     * Skip appears only outside the forgot-password scene, and only when the view model allows it.
+     */
+    private void bindSkip() {
+        if (!isForgetPwdScene()) {
             if (viewModel.canSkipSetPwd(getContext())) {
                 TextView skip = findView(R.id.skip);
                 skip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog = showLoadingDialog(R.string.bh_loading);
-                        viewModel.skipSetPwd(getContext());
-                        sendAction(CommonIntent.ACTION_LOGIN);
-                        viewModel.finishLogin(getContext());
+                        finishWithoutPwd();
                     }
                 });
                 skip.setVisibility(View.VISIBLE);
             }
-        } else {
+        }
+    }
+
+    /**
+     * Shows loading, skips setting a password, broadcasts login and finishes.
+     */
+    private void finishWithoutPwd() {
+        dialog = showLoadingDialog(R.string.bh_loading);
+        viewModel.skipSetPwd(getContext());
+        sendAction(CommonIntent.ACTION_LOGIN);
+        viewModel.finishLogin(getContext());
+    }
+
+    /**
+     * Only the forgot-password scene gets a back icon in the title bar.
+     */
+    private void bindTitleBarBack() {
+        if (isForgetPwdScene()) {
             TitleBar titleBar = findView(R.id.title_bar);
             titleBar.setOnTitleBarClickListener(new TitleBar.TitleBarClickListener() {
                 @Override
@@ -99,7 +131,7 @@
 
     @Override
     public boolean onBackPressed2() {
-        if (getFlowData().getScene() == LoginScene.SCENE_FORGETPWD) {
+        if (isForgetPwdScene()) {
             return super.onBackPressed2();
         }
         // 不在忘记密码流程返回键无效
@@ -110,4 +142,11 @@
     protected boolean isBackHandled() {
         return true;
     }
+
+    /**
+     * The forgot-password scene allows going back and never offers skip; all others do the reverse.
+     */
+    private boolean isForgetPwdScene() {
+        return getFlowData().getScene() == LoginScene.SCENE_FORGETPWD;
+    }
 }
